Promotion labels can be defined at more than one level, for example for a product and for its wider campaign. Today this value only carries three optional parts, so code holding several label sets must check banner, info and tooltip for null by hand and pick each one itself. We want to resolve label sets, ordered from most to least specific, into one value: each part comes whole from the first set that has it, and absent sets are skipped. It should also be possible to ask whether any part is present. Existing behaviour must not change.

The class is a plain holder. The constructor stores what it receives, the getters hand it back, and the header comment says that any of the three parts may be null. That null is the only signal for "this part was not set", and nothing here acts on it. Anyone with two label sets has to write the same three null checks and build a new value by hand, and it is easy to forget one part or to swap the priority in one of them.

A concrete case shows the gap. Take a product set with a null banner, an info block I1 and a null tooltip, and a campaign set with banner B2, info block I2 and a null tooltip. With the present lines, getBanner on the product set gives null although the campaign has a banner to offer, and there is no operation to bring the two together. Resolved in that order, the result should hold B2, I1 and a null tooltip. The product keeps its own info block, the campaign fills the banner, and the tooltip stays null because neither level has one.

I put the rule in an instance method, withFallback, which keeps every part the receiver has and takes only the missing ones from its argument. The list version, firstAvailable, starts from a value with three nulls and applies withFallback to each set in turn. The priority rule then lives in one place, and a caller with exactly two sets need not build a list. Writing the loop separately with three local variables would work too, but it would state the same choice twice and the two could drift apart.

I considered putting the fallback into the getters, with a reference to a parent set held in the object. I reject that because equality, as the header comment describes it, rests on the three parts, and a hidden parent would make two equal values answer differently. Code that maps this class to the domain model reads all three getters, so it should keep receiving exactly what the constructor was given. Resolving into an ordinary new value leaves that contract alone.

Parts are taken whole. It would be possible to go deeper and fill a missing field inside a banner from another banner, but that could join one promotion's wording to another's styling, and the knowledge of which fields belong together sits in the part types, not here. I say this in the header comment, since a reader could reasonably expect either behaviour from the word fallback.

A missing set is normal input, because ProductPromotion already allows its promotionLabels to be null. withFallback therefore returns the receiver when its argument is null, and a null element in the list contributes nothing. For a list of null followed by the campaign set above, the result holds B2, I2 and a null tooltip. An empty list, or one with only null elements, gives a value whose three parts are all null. I prefer that to returning null, because the caller can then read the getters without another check. A null list itself is a programming mistake and fails in the loop.

That choice creates one follow-up question for callers: is there anything to show at all? hasAnyPart answers it, true as soon as one of the three is non-null. I avoid a get or is prefix for it on purpose, since a serialiser that discovers properties by name would probably treat such a method as a fourth property of the value.

The banner field needs attention as well. It is the only one of the three that is not final, although the constructor sets it just like the others. withFallback can return the receiver itself, so one instance may end up shared between the original holder and the resolved result, and that is only comfortable if no part can be reassigned. Making banner final brings it in line with info and tooltip. If some reflective reader fills these objects, it already has to cope with two final fields, though that is still worth checking.

Tests should pin the mixed example above, with part identity and not just non-null values, and the same two sets in reverse order, which must give B2, I2 and a null tooltip. They should also cover a null element in first and in last position, an empty list, and three levels where each supplies a different part. For hasAnyPart, one case per single part and one with all three null are enough. A final check should confirm that the input sets still return their own parts after resolving.

@@ -2,14 +2,18 @@
  * Groups three optional label sets, a banner, an info block and a tooltip, into one value. Any of
  * the three may be null; equals, hashCode and toString treat null as an ordinary value, so two
  * instances with the same three parts, or the same nulls, are equal and hash alike.
+ *
+ * Label sets from several levels can be resolved into one: a null part means "not set at this
+ * level", so a less specific set may supply it. Parts are taken whole, never mixed field by field.
  */
 package app.dto;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromotionLabels {
 
-    private PromotionLabelsBannerDto banner;
+    private final PromotionLabelsBannerDto banner;
     private final PromotionLabelsInfo info;
     private final PromotionLabelsTooltipDTO tooltip;
 
@@ -17,6 +21,19 @@
         this.banner = promotionLabelsBannerDTO;
         this.info = promotionLabelsInfoDTO;
         this.tooltip = promotionLabelsTooltipDTO;
+    }
+
+    /**
+     * Resolves label sets, ordered from most to least specific, into one value. Each part comes from
+     * the first set that has it, and null sets are skipped. The result is never null, but all of its
+     * parts are null when no set supplies any.
+     */
+    public static PromotionLabels firstAvailable(List<PromotionLabels> labelsByPriority) {
+        PromotionLabels resolved = new PromotionLabels(null, null, null);
+        for (PromotionLabels labels : labelsByPriority) {
+            resolved = resolved.withFallback(labels);
+        }
+        return resolved;
     }
 
     public final PromotionLabelsBannerDto getBanner() {
@@ -29,6 +46,28 @@
 
     public final PromotionLabelsTooltipDTO getTooltip() {
         return this.tooltip;
+    }
+
+    /**
+     * Keeps every part that is set here and takes only the missing ones from the less specific
+     * fallback. A null fallback supplies nothing, so this instance is returned as it is. Neither
+     * input is modified.
+     */
+    public final PromotionLabels withFallback(PromotionLabels fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new PromotionLabels(
+                this.banner != null ? this.banner : fallback.banner,
+                this.info != null ? this.info : fallback.info,
+                this.tooltip != null ? this.tooltip : fallback.tooltip);
+    }
+
+    /**
+     * Tells whether there is anything to show, that is, whether at least one part is not null.
+     */
+    public final boolean hasAnyPart() {
+        return this.banner != null || this.info != null || this.tooltip != null;
     }
 
     /**
